BaseActor ignores most of an actor's transform when it paints its own frame. The frame is always drawn upright, at unit scale and full opacity. Rotation, scale, colour tint and fades from actions or a fading parent have no visible effect on it. Children of the same group do follow that transform, so the two can disagree.

Collision has the same gap: overlap checks and push-out use the raw position and size, not where the actor appears. The actor's own frame, its overlap tests and its centring should all follow its origin, scale, rotation and colour. Plain unscaled, unrotated actors must behave exactly as they do today.

Today draw hands the batch only the key frame, getX(), getY(), getWidth() and getHeight(). The actor's origin, scaleX, scaleY, rotation and color never reach the batch. The tint is whatever the batch already holds, and parentAlpha is passed on to super.draw but is not applied to the frame. So a rotateBy or scaleTo action, or a fadeOut on the actor or on a parent group, leaves the actor's own picture untouched. BaseActor extends Group, and Group.draw (as scene2d normally works) applies the actor's transform to its children and multiplies their alpha. A child therefore turns and fades while the frame it sits on does not. That mismatch is the clearest sign that the frame drawing is incomplete rather than deliberately simple.

The collision code has the matching weakness. getBounds builds a rectangle from position and size only. overlaps, preventOverlap and, through its own arithmetic, centerAtActor all reason about that unscaled, unrotated box. Once the frame is drawn with scale and rotation, collisions would be judged against a box that no longer matches the picture. So drawing and bounds have to change together, or the fix only moves the inconsistency somewhere else.

For the frame I use the long Batch.draw overload that takes origin, size, scale and rotation. It scales and rotates about x plus originX and y plus originY, which is the same pivot Group uses for the children. For colour I read getColor() and set the batch colour to its r, g and b, with alpha equal to color.a times parentAlpha. The batch colour carries over to everything drawn after this actor, so I copy it into a new Color first and restore it afterwards. The copy matters because the batch normally returns its own mutable Color object, and keeping only the reference would restore nothing. With the default white colour, alpha 1, scale 1 and rotation 0, the frame lands exactly where it does now.

For the bounds I considered exact polygon collision with Intersector.overlapConvexPolygons and a minimum translation vector. That would be tighter for rotated actors, but it changes preventOverlap's rule. Today it pushes along the shorter side of the overlap, the direction comes from comparing centres, and equal sides take the vertical branch. A translation vector picks its axis and sign by its own rules, and a tie would fall to whichever polygon edge comes first. Existing tests place a 50x50 actor at 0,0 against one at 40,10 and expect today's push. I do not want that result to hinge on library internals. I keep axis-aligned rectangles and make them honest: getBounds returns the smallest axis-aligned box around the actor as drawn.

To build that box I make a Polygon from the four local corners 0,0, width,0, width,height and 0,height. I give it the actor's position, origin, scale and rotation and take its bounding rectangle. Polygon subtracts the origin, scales, rotates, then adds position plus origin back, which is the same order Batch.draw uses. The box therefore matches the painted frame. A negative scale, as used for flipping, just swaps corners, and the bounding rectangle still takes the minimum and maximum, so the result stays well formed. I copy the rectangle before returning it, so the existing promise that callers may keep or change the result still holds.

Some values. A 50x50 actor at 0,0 with origin 25,25 and scale 2: today's bounds are 0,0 50x50. The new bounds are -25,-25 100x100, and that is where the doubled frame is now drawn. The same actor unscaled but turned 45 degrees keeps its centre at 25,25, and its box grows to about 70.7 on each side, running from about -10.4 to 60.4. With the default origin of 0,0 a rotation turns both frame and box about the lower left corner, as it already does for the children.

The cost is that a rotated actor collides a little early, because its box covers the empty corners. Wrongly reporting a hit is safer than the reverse, and it only matters when rotation is used at all. Unrotated actors, scaled or not, get exact boxes.

preventOverlap keeps its decision rule but takes both the overlap and the centres from the new rectangles. The old centres came from getX() + getWidth() / 2, which is wrong for a scaled or origin-shifted actor. I compute each rectangle once, get the intersection from Intersector.intersectRectangles as before, and compare the rectangles' getCenter results. The push still works because moving the actor translates its box one for one: origin, scale and rotation are local and do not change under moveBy. After moving by overlap.width or overlap.height the edges touch, and Rectangle.overlaps treats touching as not overlapping, just as it does now.

Checking the test case under the new lines: both actors are 50x50 at scale 1 with no rotation, so the boxes are 0,0 50x50 and 40,10 50x50. The overlap is 10 wide and 40 high, the centre x values are 25 and 65, and the actor moves 10 left to x -10. That is the same as today. The vertical case still takes the else branch whenever the sides are equal.

centerAtActor gets the same treatment. It now compares the centres of both enclosing rectangles and moves this actor by the difference, so a scaled actor is centred where it is seen. For the existing example, a 20-wide actor at x 0 and a 100-wide actor at x 40, the other centre is 90 and this centre is 10. The move is 80, so the actor lands at x 80, which matches the old formula 40 + (100 - 20) / 2. Because it now moves relative to the current box rather than setting x outright, the result does not depend on where the actor started. For unscaled, unrotated actors the outcome matches the old setPosition up to float rounding.

Other things need to follow. The new code needs imports of Color and Polygon. The file header says draw stretches the frame to the actor's size and that overlaps use rectangles from position and size, and the class comment says only that the actor draws its animation. All of these become false or incomplete and need rewording. The example comments in preventOverlap and centerAtActor need to say the centres now come from the drawn boxes.

Some things stay as they are: getList, load and its cache, setWorldBounds, act, setAnimation, setTexture and isAnimationFinished. Bird and Explosion keep calling setAnimation and load the same way. GameScreen's ground lookup and world bounds are untouched. Subclasses that override act are unaffected, because velocity movement still goes through moveBy.

One subtlety is a subclass that already rotates or scales and relied on the frame ignoring it. Such an actor will now look different, but that is the intended outcome. The children of such an actor already showed the transform.

A test should pin down several things. The two existing preventOverlap cases must give the same positions. An actor scaled by 2 about a centred origin must overlap a neighbour that it reaches only because of its scale, and must not overlap one it would reach only at unit scale. A 45 degree rotation must produce a box about 70.7 on a side around an unchanged centre. centerAtActor on a scaled target must make the two box centres coincide. A draw test with a mocked batch could check that the colour passed in uses color.a times parentAlpha and that the earlier colour is restored afterwards.

@@ -1,21 +1,24 @@
 /*
  * Provides the shared base for the game's actors. The constructor places the actor and adds it to
  * the given stage. act advances the animation clock and moves the actor by velocity times delta.
- * draw paints the current key frame stretched to the actor's size, then draws any children.
- * Textures and atlases come through a static cache keyed by file name, which is emptied whenever
- * Gdx.app changes. Overlap checks use axis-aligned rectangles built from position and size, and
- * sWorldBounds is static state that subclasses read.
+ * draw paints the current key frame with the actor's size, origin, scale, rotation and colour,
+ * with its alpha multiplied by the parent alpha, then draws any children. Textures and atlases
+ * come through a static cache keyed by file name, which is emptied whenever Gdx.app changes.
+ * Overlap checks use the axis-aligned rectangle that encloses the actor as it is drawn, so scale
+ * and rotation widen or shrink it, and sWorldBounds is static state that subclasses read.
  */
 package i19p87.games.birds_adventures.actors;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,7 +30,8 @@
 import java.util.function.Function;
 
 /**
- * An actor that adds itself to its stage, draws its animation and moves at its velocity.
+ * An actor that adds itself to its stage, draws its animation with its own origin, scale, rotation
+ * and colour, and moves at its velocity.
  */
 public class BaseActor extends Group
 {
@@ -114,10 +118,12 @@
 
 	public void centerAtActor(BaseActor other)
 	{
-		// For example, a 20-wide actor centred on a 100-wide actor at x 40 lands at 40 + (100 -
-		// 20) / 2 = 80.
-		setPosition(other.getX() + (other.getWidth() - getWidth()) / 2,
-				other.getY() + (other.getHeight() - getHeight()) / 2);
+		// Centres by the rectangles that enclose both actors as drawn, so scale and rotation
+		// count. For example, a 20-wide actor at x 0 centred on a 100-wide actor at x 40, both
+		// unscaled and unrotated, moves by 90 - 10 = 80 and lands at x 80.
+		final Vector2 center = getBounds().getCenter(new Vector2());
+		final Vector2 otherCenter = other.getBounds().getCenter(new Vector2());
+		moveBy(otherCenter.x - center.x, otherCenter.y - center.y);
 	}
 
 	@Override
@@ -125,7 +131,19 @@
 	{
 		if (mAnimation != null)
 		{
-			batch.draw(mAnimation.getKeyFrame(mElapsedTime), getX(), getY(), getWidth(), getHeight());
+			// The batch colour carries over to everything drawn after this actor, so it is copied
+			// before tinting and put back afterwards.
+			final Color previous = new Color(batch.getColor());
+			final Color color = getColor();
+			// Fading actions change the actor's alpha, and a fading parent passes its own alpha in
+			// parentAlpha; both multiply into the frame's alpha.
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			// The frame turns and scales about the actor's origin, the same pivot Group uses for
+			// the children drawn below. With the default origin of 0,0 a rotation turns the frame
+			// about its lower left corner.
+			batch.draw(mAnimation.getKeyFrame(mElapsedTime), getX(), getY(), getOriginX(), getOriginY(),
+					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.setColor(previous);
 		}
 
 		super.draw(batch, parentAlpha);
@@ -147,21 +165,28 @@
 	 */
 	public void preventOverlap(BaseActor other)
 	{
+		final Rectangle bounds = getBounds();
+		final Rectangle otherBounds = other.getBounds();
 		final Rectangle overlap = new Rectangle();
 
-		if (Intersector.intersectRectangles(getBounds(), other.getBounds(), overlap))
-		{
-			// Example: this actor is at 0,0, the other at 40,10, both 50x50. The overlap is 10
-			// wide and 40 high. This actor's centre x is 25, which is below 65, so it moves 10
-			// left to x -10. Equal sides take the vertical branch.
+		if (Intersector.intersectRectangles(bounds, otherBounds, overlap))
+		{
+			// Example: this actor is at 0,0, the other at 40,10, both 50x50, unscaled and
+			// unrotated. The overlap is 10 wide and 40 high. This actor's centre x is 25, which is
+			// below 65, so it moves 10 left to x -10. Equal sides take the vertical branch. The
+			// centres come from the rectangles as drawn, and those rectangles move one for one
+			// with the position, so moving by the overlap size always clears it.
+			final Vector2 center = bounds.getCenter(new Vector2());
+			final Vector2 otherCenter = otherBounds.getCenter(new Vector2());
+
 			if (overlap.width < overlap.height)
 			{
-				final boolean isLeft = getX() + getWidth() / 2 < other.getX() + other.getWidth() / 2;
+				final boolean isLeft = center.x < otherCenter.x;
 				moveBy(isLeft ? -overlap.width : overlap.width, 0f);
 			}
 			else
 			{
-				final boolean isBelow = getY() + getHeight() / 2 < other.getY() + other.getHeight() / 2;
+				final boolean isBelow = center.y < otherCenter.y;
 				moveBy(0f, isBelow ? -overlap.height : overlap.height);
 			}
 		}
@@ -188,9 +213,26 @@
 		setSize(width, height);
 	}
 
+	/**
+	 * The smallest axis-aligned rectangle that holds the actor as draw paints it.
+	 */
 	private Rectangle getBounds()
 	{
-		// Returns a new rectangle on each call, so callers may keep or change it.
-		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+		final float width = getWidth();
+		final float height = getHeight();
+		final Polygon polygon = new Polygon(new float[] {0f, 0f, width, 0f, width, height, 0f, height});
+
+		// Polygon scales and rotates about its origin and then adds its position, the same order
+		// Batch.draw uses for the frame in draw.
+		polygon.setPosition(getX(), getY());
+		polygon.setOrigin(getOriginX(), getOriginY());
+		polygon.setScale(getScaleX(), getScaleY());
+		polygon.setRotation(getRotation());
+
+		// Example: a 50x50 actor at 0,0 with origin 25,25 and scale 2 gives -25,-25 100x100. The
+		// same actor unscaled but turned 45 degrees gives a box about 70.7 wide around the same
+		// centre. A negative scale only swaps corners, and the bounding rectangle still takes the
+		// minimum and maximum. The rectangle is copied, so callers may keep or change it.
+		return new Rectangle(polygon.getBoundingRectangle());
 	}
 }
